The uninstall list always shows every installed package that the screen hands over. On a phone with many apps, someone looking for one app has to scroll through all of them to reach its uninstall text. The list should be able to narrow itself to the apps whose visible name or package name contains some typed text, ignoring case. Clearing that text should bring back the full list. When no search is active, the list must behave exactly as it does now, including picking up changes to the caller's list once the caller notifies it.

The adapter holds the caller's `packageList` by reference and uses it directly in two places. `onBindViewHolder` reads `packageList.get(position)`, and `getItemCount` returns `packageList.size()`. Nothing sits between the full list and what the RecyclerView draws, so there is no way to show only part of it. Every row costs an icon and label lookup through the `PackageManager`, and the user scrolls past all of them to find one app.

I want to add a way to narrow the rows. The header comment makes one promise: the caller's list is kept by reference, and its changes show up after the caller notifies the adapter. The caller builds the adapter with `nonSystemPackageList` and its `PackageManager`, and probably rebuilds or updates that list after an uninstall, so this promise matters. The obvious approach is to copy the caller's list into an internal "display" list in the constructor and filter that copy. That approach breaks the promise even when nobody searches, because later changes to `nonSystemPackageList` would never reach the copy. So I keep `packageList` exactly as it is. I add one more field, `filteredList`, which is null whenever no search is active. A small private `visibleList()` returns `filteredList` when it is set and `packageList` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no search, every call reads the caller's list as it does today.

I also considered `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results through a callback. It brings asynchronous ordering into a class that is currently plain and synchronous. For a list of installed apps, one pass that reads each label is cheap enough on the main thread. The bind path already does the same lookup for every row it shows. So the entry point is a public `filter(String query)` that works out the matches at once and then calls `notifyDataSetChanged()`. The whole row set changes, so finer-grained notifications would mostly be guesswork.

Matching checks the label from `getApplicationLabel(...)`, the same text the row shows, and also `packageInfo.packageName`. People often recognise an app by its package when its label is generic. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`, so "cam" matches "Camera". The query is trimmed before use. A null query, or one that is only whitespace, clears the search by setting `filteredList` back to null. That matters for a search box whose text is cleared or holds only spaces.

Here is an example. Say the caller's list holds Camera (`com.android.camera2`), Calculator (`com.android.calculator2`) and Maps. Today `getItemCount` returns 3 and position 0 binds Camera. After `filter("cam")`, `filteredList` holds only Camera, so `getItemCount` returns 1 and position 0 still binds Camera. After `filter("android")`, both Camera and Calculator match on package name even though neither label contains the word, so the count is 2, in the caller's original order. After `filter("  ")` or `filter(null)`, `visibleList()` is `packageList` again and the count returns to 3.

While a search is active, `filteredList` is a snapshot taken at the time of the call. If the caller removes an uninstalled package from its list and notifies the adapter, the filtered rows still hold the old entry until `filter` runs again. I considered recomputing matches inside `getItemCount`. That would repeat label lookups across the whole list on every layout pass, which costs far more than the occasional stale row. Instead I document the snapshot behaviour on the method and in the header comment, so the caller knows to apply the query again after its own changes. Outside a search, the by-reference behaviour stays as it is, and I extend the header comment rather than contradict it.

The click listener needs no change. It captures the `packageInfo` bound at that position, and that now comes from `visibleList()`. A tap on a filtered row therefore reports the package shown in that row, not whatever sits at the same index in the full list. This is the main correctness point of the feature, because row positions and list indices no longer agree during a search. The existing comment about recycled holders reporting only the current package stays true.

The code needs two new imports, `java.util.ArrayList` for the match list and `java.util.Locale` for case folding, next to the existing `java.util.List` import. The constructor signature and the existing package-private fields stay as they are, so the existing construction keeps compiling and behaving the same. The comment in `getItemCount` about position range still holds, since it now describes the size of whichever list is visible.

A test should check several things. Without any `filter` call, the item count follows changes to the list passed to the constructor. A matching query reduces the count and binds the matching entries in their original order. Matching ignores case and also looks at package names. A blank or null query restores the full list. The package reported by a click on a filtered row is the package at that filtered position.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with installed packages. Each row shows the app's icon and label, looked up
  * through the PackageManager, and a tap on the row's uninstall text forwards that package name to
  * the OnShareClickedListener. The adapter keeps the caller's list by reference, so changes to it
- * only appear after the caller notifies the adapter.
+ * only appear after the caller notifies the adapter. The rows can be narrowed to a search; while a
+ * search is active the matches are a snapshot, and the search has to be applied again to pick up
+ * later changes to the caller's list.
  */
 package in.renvaren.app_uninstaller.adapter;
 
@@ -22,11 +24,15 @@
 import in.renvaren.app_uninstaller.R;
 import in.renvaren.app_uninstaller.callback.OnShareClickedListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.ViewHolder> {
 
     List<PackageInfo> packageList;
+    // Rows matching the current search, or null when no search is active and every package shows.
+    List<PackageInfo> filteredList;
     Context context;
     PackageManager packageManager;
     OnShareClickedListener callback;
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AppAdapter.ViewHolder myViewHolder, int position) {
-        PackageInfo packageInfo = packageList.get(position);
+        PackageInfo packageInfo = visibleList().get(position);
         // Icon and label are looked up again on every bind, including when a recycled row is
         // rebound.
         Drawable drawable = packageManager.getApplicationIcon(packageInfo.applicationInfo);
@@ -73,7 +79,38 @@
     @Override
     public int getItemCount() {
         // Positions passed to onBindViewHolder run from zero to one less than this size.
-        return packageList.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Shows only the packages whose label or package name contains the query, ignoring case.
+     * A null or blank query shows the whole list again. While a search is active the matches are
+     * a snapshot, so changes to the caller's list need another call to this method.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<PackageInfo> matches = new ArrayList<>();
+            for (PackageInfo packageInfo : packageList) {
+                String label = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+                if (label.toLowerCase(Locale.getDefault()).contains(needle)
+                        || packageInfo.packageName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(packageInfo);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently on screen: the search matches if a search is active, otherwise the
+     * caller's list itself.
+     */
+    private List<PackageInfo> visibleList() {
+        return filteredList != null ? filteredList : packageList;
     }
 
     /**
